Taiwan now issues resident certificates in a newer format: a letter, then 8 or 9 for gender, then eight digits. The check digit works the same way as on the national ID card. The ID checks here only know the national ID card (second digit 1 or 2) and the old resident certificate (second letter A to D). As a result, the sign-up form rejects spouse IDs that are valid new-format numbers.

The resident certificate check should accept valid new-format numbers. Callers should be able to test for the old or the new format on its own, and to ask which kind of number was entered.

Today there are two ID checks. isCardId uppercases the input and requires "[A-Z][12]\d{8}". It then builds a weighted sum: letterSum of the first letter, plus the digits at index 1 to 8 with weights 8 down to 1, plus the last digit. The total has to end in 0. isResidentCertificateId requires "[A-Z][A-D]\d{8}" and builds the same kind of sum. The only difference is that the second character is a letter, and it adds only the units digit of that letter's code, times 8.

Neither pattern accepts an 8 or a 9 in second place, so a new-format resident number is rejected by both. The sign-up flow checks the spouse ID with isCardId or isResidentCertificateId, so a holder of a new-format certificate cannot get past that field. This is a gap in what the file recognises, not a bug in the arithmetic.

The new format is built like the ID card. The first letter is turned into a two-digit code. The second character is a single digit that carries gender, and the check digit uses the same weights. So the arithmetic the file already has fits without any new rule. What has to change is how the format is recognised, and the checksum code has to be shared rather than copied a third time.

Both existing methods repeat the same weighted loop over the digits up to index 8 and the same final modulo test. They differ only in how much the second character adds before the weight of 8. I want one private helper that takes the already uppercased, already matched string plus that second-position value, and returns whether the sum ends in 0. isCardId passes the digit itself. The old resident check passes the units digit of the letter code, (LETTERS.indexOf(c) + 10) % 10. The new resident check passes its 8 or 9 as a digit. For isCardId this is the same sum as before: today the loop starts at index 1 with weight 8, and the helper adds that first term as secondValue * 8 and then loops from index 2.

One alternative is to widen the isCardId pattern to "[A-Z][1289]\d{8}". That would be the smallest change, but isCardId means the national ID card, and callers probably use it to tell citizens from residents. A resident number suddenly passing as a citizen ID would change what those callers get. The better home is isResidentCertificateId. Its documented meaning is a resident certificate, and the new format is exactly that.

So isResidentCertificateId becomes the union of two public checks, one for the old format and one for the new. The old-format check keeps the pattern check and the explanatory comment of today's method. I also add a small function that returns which of the three kinds a string is, using int constants in the file's plain Java style. The checks are kept separate because a form that wants to label or store the kind of number should not have to repeat the regexes.

The three patterns move into precompiled Pattern constants next to EMAIL, MOBILE and TOWN_AREA_PHONE, anchored with ^ and $ like those. Today String.matches compiles each regex on every call. Pattern.matcher(...).matches() requires the whole string to match, just as String.matches does, so anchoring changes nothing. In Java, \d without UNICODE_CHARACTER_CLASS is ASCII only, so subtracting '0' from those characters stays safe. The helper relies on that, and on the pattern match having already guaranteed ten characters.

Case handling stays as it is. Each check uppercases with toUpperCase() before matching, so "a123456789" is still accepted by isCardId, and lowercase new-format input is accepted the same way. I leave whitespace alone too. One caller trims spaces before isCardId but not before isResidentCertificateId, and trimming inside this file would quietly change results for other callers.

Take A800000005 as an example. Under the present lines, isCardId fails because 8 is not in [12], and isResidentCertificateId fails because 8 is not in [A-D]. Both return false. Under the new lines it matches NEW_RESIDENT_ID. letterSum('A') is 1, the second digit adds 8 * 8 = 64, index 2 to 8 add nothing, and the check digit 5 brings the total to 70. So isNewResidentCertificateId and isResidentCertificateId return true, and the kind function reports the new-resident constant. Changing the last digit to 4 gives 69, and every check returns false.

An old-format number keeps its result. For AA00000009, letterSum('A') is 1 and 'A' as the second letter has code 10, units digit 0, so it adds nothing. The zeros add nothing and the check digit 9 makes 10. It is valid before and after, and the kind function reports the old-resident constant. A123456789 gives 1 + 8 + 112 = 121, plus 9 makes 130, so it still passes isCardId. It is still not a resident certificate, because its second character 1 fits neither resident pattern.

The three formats are mutually exclusive by their second character: 1 or 2, A to D, or 8 or 9. So the order in which the kind function tries them does not affect the result. Null falls through every check to the invalid constant, which keeps the file's habit of answering null with a false-like value rather than throwing. The public checks keep returning false on null.

Callers keep compiling and mostly get what they get today. isCardId gives identical results for every input. isResidentCertificateId now also returns true for valid new-format numbers. That difference is the point of the task, and it lets the spouse-ID check in the sign-up flow accept these numbers with no change on that side. letterSum is untouched, and its remark that regex-checked input never yields -1 still holds, because every pattern starts with [A-Z] and every letter appears in LETTERS.

The header comment describes the ID checks as one checksum scheme. I extend it to name the three accepted formats and to say that they share a single checksum over uppercased input. Otherwise it would no longer describe the file correctly. The old-resident doc comment moves to the method that now carries that logic. isResidentCertificateId gets a new one saying it accepts either format.

Tests should pin down the following. isResidentCertificateId accepts A800000005 and its lowercase form, and rejects A800000004. isNewResidentCertificateId rejects AA00000009, and isOldResidentCertificateId accepts it. isCardId still accepts A123456789 and rejects A123456788 and A800000005. The kind function returns the card, old-resident, new-resident and invalid constants for A123456789, AA00000009, A800000005, and null or garbage.

@@ -1,9 +1,11 @@
 /*
  * Static input checks for forms, each returning false, 0 or an empty string on null instead of
- * throwing. Most are single regex matches. The ID checks add a weighted checksum in which the
- * first letter becomes a two-digit code, its index in LETTERS plus 10, which letterSum splits into
- * tens and units. isAddress and isFullWidth build on deleteSpaceString, isSpecialSymbols and
- * byteLength.
+ * throwing. Most are single regex matches. The ID checks cover the national ID card (second digit
+ * 1 or 2), the old resident certificate (second letter A to D) and the new resident certificate
+ * (second digit 8 or 9), all matched against an uppercase copy of the input. They share one
+ * weighted checksum in which the first letter becomes a two-digit code, its index in LETTERS plus
+ * 10, which letterSum splits into tens and units. isAddress and isFullWidth build on
+ * deleteSpaceString, isSpecialSymbols and byteLength.
  */
 package tool.common.jtool;
 
@@ -18,6 +20,15 @@
 
     // 身分證/居留證字首字母代碼 A=10 ... Z=33 (I=34, O=35, W=32, X=30, Y=31, Z=33)
     private static final String LETTERS = "ABCDEFGHJKLMNPQRSTUVXYWZIO";
+
+    /** getIdType 回傳值: 不是有效的身分證或居留證號 (含 null)。 */
+    public static final int ID_TYPE_INVALID = 0;
+    /** getIdType 回傳值: 台灣身分證字號。 */
+    public static final int ID_TYPE_CARD = 1;
+    /** getIdType 回傳值: 舊式居留證 (第二碼 A~D)。 */
+    public static final int ID_TYPE_OLD_RESIDENT = 2;
+    /** getIdType 回傳值: 新式居留證 / 統一證號 (第二碼 8 或 9)。 */
+    public static final int ID_TYPE_NEW_RESIDENT = 3;
 
     /**
      * The local part allows letters, digits and ._%+-, followed by a domain with at least one dot
@@ -28,6 +39,12 @@
     private static final Pattern MOBILE = Pattern.compile("^09\\d{2}-?\\d{6}$");
     // 市話: 區碼(0開頭 2~3 碼)-號碼(6~8 碼)[-分機(1~7 碼)]
     private static final Pattern TOWN_AREA_PHONE = Pattern.compile("^0\\d{1,2}-\\d{6,8}(-\\d{1,7})?$");
+    // 身分證: 字母 + 1/2 (性別) + 8 碼數字
+    private static final Pattern CARD_ID = Pattern.compile("^[A-Z][12]\\d{8}$");
+    // 舊式居留證: 字母 + A~D + 8 碼數字
+    private static final Pattern OLD_RESIDENT_ID = Pattern.compile("^[A-Z][A-D]\\d{8}$");
+    // 新式居留證 (統一證號): 字母 + 8/9 (性別) + 8 碼數字
+    private static final Pattern NEW_RESIDENT_ID = Pattern.compile("^[A-Z][89]\\d{8}$");
 
     /** 字數以位元組計: ASCII 算 1，其他 (中文、全形) 算 2。null 為 0。 */
     public static int byteLength(String s) {
@@ -74,30 +91,36 @@
 
     /** 台灣身分證字號: 字母 + 1/2 + 8 碼數字，且檢查碼正確。 */
     public static boolean isCardId(String s) {
+        if (s == null) return false;
         // The uppercase copy is matched, so lowercase input such as "a123456789" is accepted.
-        if (s == null || !s.toUpperCase().matches("[A-Z][12]\\d{8}")) return false;
         s = s.toUpperCase();
-        int sum = letterSum(s.charAt(0));
-        for (int i = 1; i < 9; i++) {
-            // Characters at index 1 to 8 get weights 8 down to 1, and the last digit is added with
-            // weight 1. For A123456789: 1 + 8+14+18+20+20+18+14+8 = 121, plus 9 gives 130, which
-            // ends in 0, so the ID is valid.
-            sum += (s.charAt(i) - '0') * (9 - i);
-        }
-        return (sum + (s.charAt(9) - '0')) % 10 == 0;
+        // The gender digit is weighted 8. For A123456789: 1 + 1*8 + 14+18+20+20+18+14+8 = 121,
+        // plus 9 gives 130, which ends in 0, so the ID is valid.
+        return CARD_ID.matcher(s).matches() && isChecksumValid(s, s.charAt(1) - '0');
+    }
+
+    /** 居留證: 舊式 (第二碼 A~D) 或新式統一證號 (第二碼 8/9)，且檢查碼正確。 */
+    public static boolean isResidentCertificateId(String s) {
+        return isOldResidentCertificateId(s) || isNewResidentCertificateId(s);
     }
 
     /** 居留證 (舊式): 兩個字母 (第二碼 A~D) + 8 碼數字，第二碼取代碼個位數，檢查碼同身分證。 */
-    public static boolean isResidentCertificateId(String s) {
-        if (s == null || !s.toUpperCase().matches("[A-Z][A-D]\\d{8}")) return false;
+    public static boolean isOldResidentCertificateId(String s) {
+        if (s == null) return false;
         s = s.toUpperCase();
+        if (!OLD_RESIDENT_ID.matcher(s).matches()) return false;
         // The second letter contributes only the units digit of its code, times 8. A to D have
         // codes 10 to 13, so they contribute 0 to 3 before weighting.
-        int sum = letterSum(s.charAt(0)) + ((LETTERS.indexOf(s.charAt(1)) + 10) % 10) * 8;
-        for (int i = 2; i < 9; i++) {
-            sum += (s.charAt(i) - '0') * (9 - i);
-        }
-        return (sum + (s.charAt(9) - '0')) % 10 == 0;
+        return isChecksumValid(s, (LETTERS.indexOf(s.charAt(1)) + 10) % 10);
+    }
+
+    /** 居留證 (新式統一證號): 字母 + 8/9 (性別) + 8 碼數字，檢查碼同身分證。 */
+    public static boolean isNewResidentCertificateId(String s) {
+        if (s == null) return false;
+        s = s.toUpperCase();
+        // The 8 or 9 is weighted like the gender digit of an ID card. For A800000005:
+        // 1 + 8*8 = 65, plus 5 gives 70, which ends in 0, so the number is valid.
+        return NEW_RESIDENT_ID.matcher(s).matches() && isChecksumValid(s, s.charAt(1) - '0');
     }
 
     // 字母代碼十位數 *1 + 個位數 *9
@@ -108,6 +131,29 @@
         return code / 10 + (code % 10) * 9;
     }
 
+    // 檢查碼: 字母代碼 + 第二碼數值 *8 + 第三至九碼 *7..1 + 第十碼，總和需為 10 的倍數。
+    // The caller has already matched s against one of the ID patterns, so it has ten characters
+    // with ASCII digits at index 2 to 9.
+    private static boolean isChecksumValid(String s, int secondValue) {
+        int sum = letterSum(s.charAt(0)) + secondValue * 8;
+        for (int i = 2; i < 9; i++) {
+            sum += (s.charAt(i) - '0') * (9 - i);
+        }
+        return (sum + (s.charAt(9) - '0')) % 10 == 0;
+    }
+
+    /**
+     * 判斷證號種類: ID_TYPE_CARD、ID_TYPE_OLD_RESIDENT、ID_TYPE_NEW_RESIDENT，
+     * 格式或檢查碼不符 (含 null) 為 ID_TYPE_INVALID。
+     */
+    public static int getIdType(String s) {
+        // The three formats differ in the second character, so at most one of them can match.
+        if (isCardId(s)) return ID_TYPE_CARD;
+        if (isOldResidentCertificateId(s)) return ID_TYPE_OLD_RESIDENT;
+        if (isNewResidentCertificateId(s)) return ID_TYPE_NEW_RESIDENT;
+        return ID_TYPE_INVALID;
+    }
+
     public static boolean isEmailValid(String s) {
         return s != null && EMAIL.matcher(s).matches();
     }
